In the tip dialog, the step that puts the message and the button label on screen is written twice: once where the views are set up and once in each setter. The two copies can drift apart, so a value set early could end up shown differently from one set late. Each value should reach its view by one path, with nothing changing for callers.

The dialog accepts its message and button label at any time, so each value has two routes to the screen. If the view already exists, the setter stores the value and writes it to the view behind a null check. If it does not, the setter only stores it, and the setup code later writes the stored value, as the comment there says. Both routes end in the same setText call, but that call is spelled out separately in each: contentView.setText(content) and confirmButton.setText(confirmText) each occur twice.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone trims the message or hides an empty label, and does it only in the setter, a dialog configured before its views exist skips the new rule while one configured afterwards follows it. I want storing a value and displaying the stored value to be two distinct steps, with the second written once per property.

So I give each property a small private method that writes the stored field to its view when that view is bound. The setters store and then call it, and the setup code calls the same methods. A single method refreshing everything would be shorter, but then setConfirmText would also rewrite the message. The setters touch only their own view now, and contentView is a field that other code may reach, so a wider refresh could overwrite text placed on it directly. Gravity is applied in one place only, so it has no duplicate to fold in and stays a plain call.

Take setContent("Saved") before the views are bound. Under the present lines the null check skips the write and the setup code shows "Saved" later; under the new lines the helper skips it and the setup code calls the helper again, with the same text. Take setConfirmText("OK") once the button is bound: the label becomes "OK" immediately in both versions. The helper reads the field rather than the parameter, but the field has just been assigned, so the value is identical. A null message is still handed to setText unchanged.

The null check now also runs during setup, where the writes are unconditional today. That does not hide a missing view: the button already has its click listener attached just above, and contentView.setGravity(gravity) still follows without a guard, so either one being null still fails. The order also holds, with message, label and then gravity. A test should pin down both timings for each property, setting a value before and after the views are bound and checking the displayed text, and should confirm that changing the label leaves text written directly to the message view alone.

@@ -51,20 +51,34 @@
         confirmButton.setOnClickListener(new WechatTipConfirmClickListener(this));
 
         // Applies values that were set before the views existed.
-        contentView.setText(content);
-        confirmButton.setText(confirmText);
+        showStoredContent();
+        showStoredConfirmText();
         contentView.setGravity(gravity);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showStoredConfirmText();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        showStoredContent();
+    }
+
+    /**
+     * Does nothing while the button is not bound; initView calls it again once it is.
+     */
+    private void showStoredConfirmText() {
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    /**
+     * Does nothing while the text view is not bound; initView calls it again once it is.
+     */
+    private void showStoredContent() {
         if (contentView != null) {
             contentView.setText(content);
         }
